In SessionChangedInteractor, several steps of a session change are written out more than once. The cart and favorites stores are emptied by the same three calls in clearUserData and in login, and logoutToMain repeats the whole cleanup and emission that logout performs. A step added to one copy can easily be missed in the other, leaving the session paths out of step. Each shared step should be stated once, and the analytics reset should read without its repeated receiver. Behaviour must not change: same public methods, same order of clearing, emission and navigation, same analytics values.

The class has three entry points that change the session: login, logout and logoutToMain. They share work, but the sharing is done by copying. clearUserData calls clear() on cartStorage, tempCartStorage and favoritesStorage, and login makes the same three calls in the same order before it stores the new user. logoutToMain repeats the two statements of logout, clearUserData() and the NOT_AUTHORIZED emission, and then starts MainActivityRoute.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If another store tied to the cart is introduced and someone adds it only to clearUserData, login will keep that store's old contents for the next user. If logout gains a step between the cleanup and the emission, logoutToMain will silently skip it. Both methods have callers: StandardSession uses logoutToMain, while AuthInteractor uses logout and login, so a divergence would depend on which route the user took out of the session.

For the stores, I extract a private clearCartAndFavorites that holds the three clear() calls in their present order, and I call it from clearUserData and from login. In clearUserData the call sits exactly where the three lines are now, after cookieJar.a() and before secureStorage.clear(), so the overall cleanup sequence is unchanged. In login it stays ahead of userProfileStorage.setUser.

It might seem simpler for login to call clearUserData, but that would change behaviour. clearUserData also runs secureStorage.clear(), cookieJar.a() and the clearing of other stores, and the comment in login says that profile, city and secure storage are deliberately left as they are. The overlap is therefore the three cart and favorites stores and nothing more, and the helper should cover only those. Its comment should say so, because otherwise a later reader may be tempted to widen it.

For the two logout methods, logoutToMain can call logout() and then globalNavigator.start(MainActivityRoute()). I prefer this to a third private method wrapping cleanup and emission, since logout already is that method. I also considered a boolean parameter on logout that decides whether to navigate, but that would replace two clear names with a flag and touch a signature that AuthInteractor relies on. Both public methods keep their names and their empty parameter lists.

resetAnalyticProperties repeats analyticService.dispatch six times. I put the six calls inside with(analyticService), so the receiver is named once and each line shows only the property and its reset value. Looping over a list of properties is the other obvious form, but it would make the call depend on the common type inferred for six different classes and on how dispatch is declared, which I would have to check. With a receiver scope, each dispatch call keeps its own argument type, and the order from UserIdAnalyticProperty to RetailCountAnalyticProperty stays as it is.

As an example, take a call to logoutToMain with one subscriber. Under the present lines, clearUserData() runs, the subscriber receives NOT_AUTHORIZED, and then MainActivityRoute is started. Under the new lines, logout() runs clearUserData() and emits NOT_AUTHORIZED, and on its return MainActivityRoute is started. The subscriber gets one event in both versions, not two, because the direct emission in logoutToMain goes away when the call to logout takes its place. If the cleanup or the emission throws, navigation is not reached in either version.

For login, take a loginInfo whose user is a new customer while cartStorage still holds items from an earlier session. Today cartStorage, tempCartStorage and favoritesStorage are cleared, and then setUser receives loginInfo.user. Afterwards the same three clears happen inside clearCartAndFavorites, and setUser follows with the same argument. In the analytics reset, UserIdAnalyticProperty still receives an empty string and the other five properties still receive 0.

Some comments have to move with the code. The one on clearUserData says that both logout paths call it, which stops being literally true once only logout does, so it should explain that logoutToMain goes through logout. The comment on logout should warn that whatever is added there applies to logoutToMain as well, as that is now the point of the arrangement. The comments in login and on logoutToMain need only be reworded to match the calls beneath them.

Since this is meant to preserve behaviour, tests should pin down order rather than new results. With mocked collaborators, one test should check that logoutToMain clears the stores, emits NOT_AUTHORIZED exactly once and only then calls globalNavigator.start, and a second should check that logout never touches globalNavigator. A third should check that login clears the three stores before setUser and leaves secureStorage alone. A fourth can verify the six dispatch calls in sequence. All four should hold equally against the present code, which makes them worth writing first.

@@ -63,9 +63,9 @@
     private val loginStateSubject: PublishSubject<LoginState> = PublishSubject.create()
 
     /**
-     * Both logout paths call this before emitting, so listeners reacting to NOT_AUTHORIZED find
-     * the stores already empty. firstOpenAppService is not cleared here, so first-launch status
-     * survives logout.
+     * Runs before logout emits, and logoutToMain goes through logout, so listeners reacting to
+     * NOT_AUTHORIZED find the stores already empty. firstOpenAppService is not cleared here, so
+     * first-launch status survives logout.
      */
     private fun clearUserData() {
         resetAnalyticProperties()
@@ -76,9 +76,7 @@
         searchHintsStorage.clear()
         RemoteLogger.flushAll()
         cookieJar.a()
-        cartStorage.clear()
-        tempCartStorage.clear()
-        favoritesStorage.clear()
+        clearCartAndFavorites()
         secureStorage.clear()
         analyticProductInfoStorage.clear()
         verificationStorage.clear()
@@ -88,12 +86,24 @@
     private fun resetAnalyticProperties() {
         // Overwrites the user analytics properties with a blank id and zero counts rather than
         // removing them.
-        analyticService.dispatch(UserIdAnalyticProperty(""))
-        analyticService.dispatch(DiscountAnalyticProperty(0))
-        analyticService.dispatch(FavoritesCountAnalyticProperty(0))
-        analyticService.dispatch(OnlineOrderCountAnalyticProperty(0))
-        analyticService.dispatch(MyProductsCountAnalyticProperty(0))
-        analyticService.dispatch(RetailCountAnalyticProperty(0))
+        with(analyticService) {
+            dispatch(UserIdAnalyticProperty(""))
+            dispatch(DiscountAnalyticProperty(0))
+            dispatch(FavoritesCountAnalyticProperty(0))
+            dispatch(OnlineOrderCountAnalyticProperty(0))
+            dispatch(MyProductsCountAnalyticProperty(0))
+            dispatch(RetailCountAnalyticProperty(0))
+        }
+    }
+
+    /**
+     * The stores that both login and logout reset. Anything that only logout should wipe belongs
+     * in clearUserData instead, because login must leave it alone.
+     */
+    private fun clearCartAndFavorites() {
+        cartStorage.clear()
+        tempCartStorage.clear()
+        favoritesStorage.clear()
     }
 
     /**
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Clears data and then emits NOT_AUTHORIZED without navigating, unlike logoutToMain.
+     * Clears data and then emits NOT_AUTHORIZED without navigating. logoutToMain calls this first,
+     * so a step added here applies to both.
      */
     fun logout() {
         clearUserData()
@@ -125,11 +136,9 @@
     }
 
     fun login(loginInfo: LoginInfo) {
-        // Cart and favorites are cleared before the new user is stored, so items from an earlier
-        // session don't carry over; profile, city and secure storage are left as they are.
-        cartStorage.clear()
-        tempCartStorage.clear()
-        favoritesStorage.clear()
+        // Done before the new user is stored, so items from an earlier session don't carry over;
+        // profile, city and secure storage are left as they are.
+        clearCartAndFavorites()
         userProfileStorage.setUser(loginInfo.user)
         // Tags remote logs with the new user id; the other two fields get defaultSymbol values.
         RemoteLogger.setUser(loginInfo.user.id, defaultSymbol(), defaultSymbol())
@@ -137,12 +146,11 @@
     }
 
     /**
-     * Same cleanup and emission as logout, then starts MainActivityRoute, so subscribers run
-     * before navigation begins.
+     * Performs logout and then starts MainActivityRoute, so subscribers run before navigation
+     * begins.
      */
     fun logoutToMain() {
-        clearUserData()
-        loginStateSubject.onNext(LoginState.NOT_AUTHORIZED)
+        logout()
         globalNavigator.start(MainActivityRoute())
     }
 
